The open and save dialogs always start in the platform's default folder. Users who load a file and then save it, or load several files from the same folder, have to browse back every time. Both dialogs should start in the folder that was last used.

Each click on "Auswählen" or "Speichern" builds a new FileChooser. The only setup is the title and the shared extension filters. Nothing records where the user browsed last, so every dialog opens wherever the platform chooses, often the home directory. A user who loads a file from a deep project folder and then saves it lands somewhere unrelated.

The control needs to remember one directory across both handlers. Because the handlers are lambdas, a local variable cannot be reassigned inside them, so I keep it in a private field next to extensionFilters. Both dialogs share this one field rather than tracking separate open and save folders. The usual round trip is to load a file, look at it, and save it back near the original, so one shared folder fits that best. The field is set to the parent of the file the user picked, right after the null check for a cancelled dialog. I set it before the try block, because the folder choice is valid even if reading or writing then fails.

The main edge case is a remembered folder that no longer exists, for example one that was deleted or sits on an unmounted drive. FileChooser can refuse an invalid initial directory when the dialog is shown. So I only apply it when lastDirectory is not null and isDirectory() is true. Otherwise the dialog falls back to the current default behaviour. A cancelled dialog leaves lastDirectory unchanged. The first dialog after construction behaves exactly as today, because the field starts out null. The filter handling and the "copied in each time" comment stay accurate.

Example: the user opens /home/u/docs/report.pdf with "Auswählen". Today the following "Speichern" dialog starts in the platform default. With the change, it starts in /home/u/docs. If /home/u/docs is removed before the next click, isDirectory() is false, and the dialog opens in the default location as it does now. A test should check that the parent folder is recorded and reused by both dialogs. It should also check that a missing folder and a cancelled dialog do not break or change the starting folder.

@@ -36,6 +36,10 @@
 
 	private List<FileChooser.ExtensionFilter> extensionFilters;
 	
+	// Directory of the last file chosen in either dialog; both dialogs start there if it still
+	// exists.
+	private File lastDirectory;
+	
 	private ObjectProperty<FileContainer> file = new SimpleObjectProperty<>();
 	
 	public FileUpDownload() {
@@ -67,11 +71,14 @@
 			// Filters are copied in each time the dialog opens, so changes to the list take effect
 			// on the next click.
 			openDialog.getExtensionFilters().addAll(extensionFilters);
+			if (lastDirectory != null && lastDirectory.isDirectory())
+				openDialog.setInitialDirectory(lastDirectory);
 			
 			File openFile = openDialog.showOpenDialog(getScene().getWindow());
-			// Cancelling the dialog leaves the current file unchanged.
+			// Cancelling the dialog leaves the current file and the remembered directory unchanged.
 			if (openFile == null)
 				return;
+			lastDirectory = openFile.getParentFile();
 		    
 		    try {
 		    	// The whole file is read into memory; the property is replaced only when reading
@@ -88,10 +95,13 @@
 			FileChooser saveDialog = new FileChooser();
 			saveDialog.setTitle("Datei speichern");
 			saveDialog.getExtensionFilters().addAll(extensionFilters);
+			if (lastDirectory != null && lastDirectory.isDirectory())
+				saveDialog.setInitialDirectory(lastDirectory);
 			
 			File saveFile = saveDialog.showSaveDialog(getScene().getWindow());
 			if (saveFile == null)
 				return;
+			lastDirectory = saveFile.getParentFile();
 	        
 	        try {
 				// file.get() is not null here because the button is disabled while the property is
